In a fixed-day week, after a missed session the learner is offered an extra session on an unplanned day. Studying it earlier in the week counts for nothing: the same material still shows as left and is offered again. Completed extra sessions should reduce what is left.

In the fixed-day branch of week, the loop over past days only walks days.filter { it < today }, so an id in studied that is not a planned day is never looked at. Yet the reading line offers an extra session on exactly such a day, whenever cur is set, today is not planned and onward.left still holds something. The plan therefore proposes work it later fails to credit. The caller passes the weekday and the studied set on each call, so the week has to be worked out again from those records alone, and the extra's contents have to be rederived rather than looked up.

I let the loop visit studied days as well as planned ones, in order. For an unplanned day I first repack if a miss is pending, then derive what would have been offered that day and subtract it from both left and the remainder held in cur. The first matters for any later repack, the second for what is reported if none follows. Setting changed and repacking again would also refresh the remainder, but it could probably reshuffle sessions for no reason, so I keep cur's slots as they are. The offer itself moves into one local function used for past days and for today, so what is credited and what is offered follow the same rule.

Take planned days 0 and 2, a first day of 0, and suppose each planned session holds one book and one obteno and has no room for more. Day 0 is missed, days 1 and 2 are studied, and today is 3. At present day 1 is skipped, left still has book 1 and obteno 1, and the same pair is offered again. With the change, day 1 brings both remainders to 0, and extra is null. If day 1 was not studied, the offer on day 3 stands as before.

Unplanned days before firstDayId are ignored, and so is unplanned study before any miss, because nothing was on offer then. Only days before today are credited, so today's own offer stays put even once today is in studied. A studied unplanned day is taken to have followed the offer, since the set carries only day ids. Tests should pin the example above, two extra days in a row drawing down the remainder, an extra followed by another missed day, and unplanned study with no miss leaving the plan alone.

@@ -225,7 +225,26 @@
             changed = false
         }
 
-        for (id in days.filter { it < today }) {
+        // The extra session offered on an unplanned day, or null when nothing is left over.
+        fun spare(id: Int): PlanSlot? {
+            val owed = cur?.left ?: return null
+            return if (kinds.any { (owed[it] ?: 0) > 0 }) rest(cfg, owed, listOf(id)).slots.first() else null
+        }
+
+        for (id in (days + studied).distinct().sorted().filter { it < today }) {
+            if (id !in days) {
+                // A studied extra session uses up the kinds it was offered with.
+                if (id < firstDayId) continue
+                if (changed) repack(days.filter { it >= id })
+                val use = spare(id)?.items ?: continue
+                val owed = cur!!.left.toMutableMap()
+                for (k in use) {
+                    left[k] = (left[k] ?: 0) - 1
+                    owed[k] = (owed[k] ?: 0) - 1
+                }
+                cur = PlanRest(cur!!.slots, owed)
+                continue
+            }
             val slot = full.slots.first { it.id == id }
             if (id < firstDayId) {
                 // Days before the plan's first day use up their planned kinds without counting as
@@ -248,7 +267,7 @@
         // With no miss the original plan stands, and nothing is reported as left.
         val onward = if (cur != null) cur!!.copy(slots = cur!!.slots.filter { it.id >= today }) else PlanRest(full.slots.filter { it.id >= today }, emptyMap())
         // After missed sessions, with no session planned today, offer one extra session from what is left.
-        val reading = if (cur != null && !hasToday && kinds.any { (onward.left[it] ?: 0) > 0 }) rest(cfg, onward.left, listOf(today)).slots.first() else null
+        val reading = if (hasToday) null else spare(today)
         return PlanWeek(
             today = if (hasToday) onward.slots.firstOrNull() else null,
             later = onward.slots.drop(if (hasToday) 1 else 0),
